Getting the main thread object has two routes, a static accessor and the application context, but the second is tried only when the first returns null. If the accessor throws, the whole call fails even though a usable context was passed. The context route should also be used then, with IllegalStateException kept for when neither route works. Failures are also hard to read: a class or field missing at load time later appears as a bare NullPointerException, and setInstrumentation and getInstrumentation wrap lookup errors twice. The exception's direct cause should be the real reason.

getActivityThread asks for the thread object in two ways: it invokes currentActivityThread, and if that gives null it walks from the application context through mLoadedApk to mActivityThread. Both ways sit inside one try block, and its only catch turns any Throwable into an IllegalStateException. So the second way runs when the accessor answers with null, and never when the accessor fails. That is backwards for a fallback, because a missing or refusing accessor is exactly when another path is worth having.

The second weakness is in how failure is reported. The static block catches ClassNotFoundException and NoSuchFieldException, prints them and moves on with the static fields left null. Later calls then dereference a null Class or a null Field, and what the caller gets is an IllegalStateException around a NullPointerException. The useful fact, which class or field was absent, was printed once at class load and is gone by the time somebody handles the exception.

The third is the double wrapping. setInstrumentation and getInstrumentation call getActivityThread inside their own try blocks, and their catch takes Throwable, so an IllegalStateException that already carries its reason is wrapped in another one. These belong together: once the lookup has two routes that can each fail, which failure is reported has to be decided on purpose.

For the lookup I give each route its own try. The first catch stores the exception in a local, accessorFailure, and control goes on to the context route. If that finds an object, it is cached and returned at once, and the stored failure no longer matters. If it finds none, or there is no context, a non-null accessorFailure is thrown as the cause of an IllegalStateException. I considered putting the context route inside the catch block, but it must also run when the accessor quietly returns null, so that would mean writing it twice.

When both routes throw, one exception has to be the cause. I choose the accessor's, because that is what a caller receives today in that situation, so the type and cause from getActivityThread do not shift for it. The context route's exception is printed instead, the same way the static block already treats its own. Attaching it as a suppressed exception would be neater, but addSuppressed needs a newer Android level than this code may be built for, and I would have to check the minimum version first. When only the context route throws, its exception stays the cause, as now.

For the load-time problem I keep the exception in a static field, sResolveFailure, next to the fields it explains. The printing stays. If sActivityThreadClass is null, the accessor route throws the stored exception rather than running into a null dereference, and the catch just below picks it up like any other accessor failure. The instrumentation field gets a small private check that throws IllegalStateException with the stored exception when the field is null. Letting the static block throw would be the blunt alternative, but then the class fails to initialise and callers see an Error where they now see an IllegalStateException.

Take an accessor lookup that throws NoSuchMethodException, and a context whose mLoadedApk holds a thread object T. Under the present lines, getActivityThread throws an IllegalStateException caused by NoSuchMethodException and the context is never looked at. Under the new lines, accessorFailure holds the NoSuchMethodException, the context route reads T, T is cached and T is returned. With a null context the same input still gives an IllegalStateException caused by NoSuchMethodException, just as before.

Now take a platform where the class resolves but mInstrumentation does not, and call getInstrumentation with the thread object available. Today sInstrumentationField is null, the get call raises NullPointerException, and the caller receives IllegalStateException caused by that. Afterwards the cause is the NoSuchFieldException from class load, which names the field. Similarly, when the accessor throws and the context is null, getInstrumentation today gives an IllegalStateException whose cause is another IllegalStateException. Afterwards there is a single IllegalStateException with the NoSuchMethodException directly beneath it.

To remove the double wrapping, both instrumentation methods fetch the thread object and the field before their try block, so only the reflective set or get remains inside. I keep the order, thread object first and field second, because today the argument is evaluated before the null field is touched; if both are broken, the thread lookup still decides which failure is seen. A special catch that rethrows IllegalStateException would also work, but it would blur which statement is expected to fail.

One case I leave alone on purpose. If the accessor returns null and the context is null, nothing has failed, so getActivityThread still returns null. The instrumentation methods then hand null to an instance field, which throws NullPointerException and is wrapped. Turning that into an exception from getActivityThread itself would change a result that a caller may be testing for. A context route that yields a null mActivityThread behaves the same way, unless the accessor had thrown earlier, in which case that earlier failure is raised.

The visible differences are therefore narrow. Some calls that threw now succeed, and some exceptions carry a different cause, along with the message that IllegalStateException derives from it. Code that unwraps two levels to reach the reason would need to unwrap one, which I think is unlikely to exist but worth stating. The exception type that callers catch is unchanged. The comments that describe when the fallback runs, and what happens after a failed class load, would become false, so they change too.

A test should pin down four outcomes: a throwing accessor with a good context returns the context's thread object; a throwing accessor with no context raises IllegalStateException with the accessor's exception as direct cause; a missing instrumentation field surfaces as NoSuchFieldException directly beneath the IllegalStateException; and a null answer with a null context still returns null. Since the state is static and the thread object is cached after the first success, each case needs those private fields set by reflection beforehand and restored afterwards, otherwise the order of the tests would decide their result.

@@ -1,10 +1,10 @@
 /*
  * Reaches the process's main framework thread object by reflection and reads or replaces the
  * Instrumentation it holds. The static block resolves the thread class and its instrumentation
- * field once. getActivityThread finds the thread object, first through a static accessor and then
- * through the application context, and caches it in a static field. setInstrumentation and
- * getInstrumentation both go through it, and any reflective failure in these three methods
- * surfaces as IllegalStateException.
+ * field once. getActivityThread finds the thread object, first through a static accessor and then,
+ * if that fails or has nothing to give, through the application context, and caches it in a static
+ * field. setInstrumentation and getInstrumentation both go through it. When no way is left, these
+ * three methods throw IllegalStateException with the underlying failure as its direct cause.
  */
 package com.norriria.android.hotspot.utils;
 
@@ -34,19 +34,26 @@
      */
     private static Field sInstrumentationField;
 
+    /**
+     * Why one of the two fields above could not be resolved, null if both were
+     */
+    private static Throwable sResolveFailure;
+
     static {
         try {
-            // If the class or field cannot be found, the exception is only printed and the fields
-            // stay null; later calls then throw inside their try blocks and are rethrown as
-            // IllegalStateException.
+            // If the class or field cannot be found, the exception is printed and kept in
+            // sResolveFailure, and what was not resolved stays null; later calls that need it
+            // report the kept exception as the cause of their IllegalStateException.
             sActivityThreadClass = Class.forName("android.app.ActivityThread");
             sInstrumentationField = sActivityThreadClass.getDeclaredField("mInstrumentation");
             if (!sInstrumentationField.isAccessible()) {
                 sInstrumentationField.setAccessible(true);
             }
         } catch (ClassNotFoundException e1) {
+            sResolveFailure = e1;
             e1.printStackTrace();
         } catch (NoSuchFieldException e) {
+            sResolveFailure = e;
             e.printStackTrace();
         }
     }
@@ -61,7 +68,12 @@
         if (sActivityThread != null) {
             return sActivityThread;
         }
+        // Why the static accessor failed; stays null if it ran and merely returned null.
+        Throwable accessorFailure = null;
         try {
+            if (sActivityThreadClass == null) {
+                throw sResolveFailure;
+            }
             // 首先尝试系统的currentActivityThread方法获取
             Method currentActivityThreadMethod = sActivityThreadClass.getMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
@@ -71,10 +83,15 @@
                 sActivityThread = object;
                 return sActivityThread;
             }
+        } catch (Throwable e) {
+            // Not final yet: the context may still lead to the thread object.
+            accessorFailure = e;
+        }
 
-            // 反射获取
-            if (context != null) {
-                // Fallback path used only when the static accessor returned null. getField
+        // 反射获取
+        if (context != null) {
+            try {
+                // Fallback path used when the static accessor returned null or failed. getField
                 // searches public fields, including inherited ones, while the next lookup uses
                 // getDeclaredField, which sees only fields declared on the exact runtime class.
                 Context app = context.getApplicationContext();
@@ -87,30 +104,54 @@
                 Object mActivityThread = mActivityThreadField.get(mLoadedApk);
                 if (mActivityThread != null) {
                     sActivityThread = mActivityThread;
+                    return sActivityThread;
                 }
+            } catch (Throwable e) {
+                if (accessorFailure == null) {
+                    throw new IllegalStateException(e);
+                }
+                // Both ways failed; the accessor's failure is the one thrown below.
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
+        }
+        if (accessorFailure != null) {
+            throw new IllegalStateException(accessorFailure);
         }
         // Can still be null when the context is null and the accessor returned null; callers then
         // pass null as the receiver of an instance field, which throws and is wrapped.
         return sActivityThread;
     }
 
+    /**
+     * Returns the mInstrumentation field, or throws with the reason it could not be resolved
+     */
+    private static Field requireInstrumentationField() {
+        if (sInstrumentationField == null) {
+            throw new IllegalStateException(sResolveFailure);
+        }
+        return sInstrumentationField;
+    }
+
     public static void setInstrumentation(Context context, Instrumentation instrumentation) {
+        // Both calls throw IllegalStateException themselves, so they stay outside the try block
+        // and are not wrapped a second time.
+        Object activityThread = getActivityThread(context);
+        Field instrumentationField = requireInstrumentationField();
         try {
             // Replaces the instrumentation on the shared thread object, so the change affects the
             // whole process, not one component.
-            sInstrumentationField.set(getActivityThread(context), instrumentation);
+            instrumentationField.set(activityThread, instrumentation);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static Instrumentation getInstrumentation(Context context) {
+        Object activityThread = getActivityThread(context);
+        Field instrumentationField = requireInstrumentationField();
         Instrumentation instrumentation = null;
         try {
-            instrumentation = (Instrumentation) sInstrumentationField.get(getActivityThread(context));
+            instrumentation = (Instrumentation) instrumentationField.get(activityThread);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
